Neither button of this confirmation dialog closes it, so each caller that wants it gone after a press has to hold a reference to it and dismiss it from the listener. With no listener registered, pressing a button does nothing at all. Let a caller choose, separately for the cancel button and the enter button, that a press closes the dialog by itself. The listener must still be told about every press. Callers that ask for nothing must see exactly what they see today: the dialog stays open until something else closes it.

Today each click handler does one thing: if setOnDialogListener is not null, it calls onClickCancel or onClickEnter on it. Nothing in either handler touches the dialog itself, and the class comment says so outright: closing after a press is up to the listener. That is a deliberate division of work, but it pushes the same small chore onto whoever uses the dialog, and it makes the commonest wish, that cancel simply closes the thing, depend on a listener that remembers to do it.

The two buttons do not have the same needs, so I want two independent switches rather than one. Cancel nearly always means close. Enter may start some work, probably a request in a dialog of this sort, and a caller can reasonably want the dialog to stay up until that work succeeds. A single switch for both would force such a caller back to dismissing by hand for cancel as well. Two boolean fields, dismissOnCancel and dismissOnEnter, each with a plain setter in the same void style as onDialogListener, cover all four combinations.

Both fields start as false. That matters because any existing listener may rely on the dialog staying open after a press, for instance to show a message over it. Switching the default would change what those callers get without their asking. With both left alone, each handler skips the new check and reaches the same null test and the same listener call as before.

The order inside the handler needs a decision. I dismiss first and call the listener second. If the listener decides to show the same dialog again, a dismissal that came afterwards would undo it; with dismissal first, the listener has the last word. A listener that already calls dismiss itself is also safe, since dismissing a dialog that is no longer showing does nothing. The visible consequence is that isShowing gives false inside onClickCancel or onClickEnter when the matching switch is on, so the setter comments should state the order.

For the cancel button I considered calling cancel() instead of dismiss(), since the name invites it. On a Dialog, cancel() also triggers any OnCancelListener, which is how a caller learns of a tap outside. A press on the button already has its own callback, so using cancel() would report one press through two channels and blur the difference between them. dismiss() closes the dialog and triggers only an OnDismissListener, which is right for any way of closing. I note this in the comment on the cancel setter.

Take a dialog with setDismissOnCancel(true) and a listener registered. Under the present handler a cancel press gives one onClickCancel call and the dialog is still showing; under the new one the dialog closes and then onClickCancel is called once. An enter press on that same dialog gives one onClickEnter call and leaves it open, as now. With the switch on and no listener at all, a cancel press does nothing today and closes the dialog afterwards, because the dismissal sits outside the null check.

The handlers read the fields at the moment of the press, just as they read the listener field, so either setter can be called before or after show, and a later call replaces the earlier choice. That lets a caller keep enter from closing while its input is incomplete and allow it later. The class comment has to change too: it says the buttons only forward to the listener and that neither dismisses, and both statements hold only by default from here on.

A test should pin down the default first: press each button with nothing configured and check that the dialog is still showing and the listener heard one call. Then turn on each switch alone and check that only its own button closes the dialog, that the listener is called once with isShowing already false, and that a press without a listener closes it as well. One more case worth having is a listener that calls show again from onClickEnter, which should leave the dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog whose content is inflated from daoliu_dialog_view. The cancel and
- * enter buttons only forward to the listener registered through onDialogListener, which is typed
- * as AgentJoinOkDialog.setOnDialogListener. Neither button dismisses the dialog, so closing it
- * after a press is up to the listener; a tap outside the dialog cancels it.
+ * enter buttons forward to the listener registered through onDialogListener, which is typed as
+ * AgentJoinOkDialog.setOnDialogListener. By default neither button dismisses the dialog, so
+ * closing it after a press is up to the listener. setDismissOnCancel and setDismissOnEnter make
+ * the matching button close the dialog by itself, just before the listener is called. A tap
+ * outside the dialog cancels it.
  */
 package com.ixvovel.mobile.main.ixvovel.view;
 
@@ -22,6 +24,10 @@
 public class DlApplyDialog extends Dialog{
     private Context context;
     private AgentJoinOkDialog.setOnDialogListener setOnDialogListener;
+    // Whether a press on the matching button closes the dialog. Both are off by default, which
+    // leaves closing to the listener.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnEnter = false;
 
     public DlApplyDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -48,6 +54,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that a listener which shows the dialog again is not undone.
+                if(dismissOnCancel){
+                    dismiss();
+                }
                 if(setOnDialogListener != null){
                     setOnDialogListener.onClickCancel();
                 }
@@ -56,6 +66,9 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnEnter){
+                    dismiss();
+                }
                 if(setOnDialogListener != null){
                     setOnDialogListener.onClickEnter();
                 }
@@ -65,6 +78,22 @@
     public void onDialogListener(AgentJoinOkDialog.setOnDialogListener setOnDialogListener) {
         this.setOnDialogListener = setOnDialogListener;
     }
+    /**
+     * Sets whether the cancel button closes the dialog. The dialog is dismissed before
+     * onClickCancel is called, and also when no listener is registered. It is dismissed rather
+     * than cancelled, so an OnCancelListener is not triggered by the button.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+    /**
+     * Sets whether the enter button closes the dialog. The dialog is dismissed before
+     * onClickEnter is called, and also when no listener is registered. Leave it off when the
+     * dialog has to stay open until the work started by the listener is done.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+    }
     public interface setOnDialogListener {
         void onClickCancel();
         void onClickEnter();
